The location picker only searches when the search button or the keyboard's search action is pressed, and the two paths disagree. The button trims the text and refuses empty input. The keyboard action sends raw text, even when it is blank. Nothing orders the responses, so a slow answer to an older query can overwrite the list for a newer one. Searching should feel live: results should follow what the user types after a short pause, and only the newest query's answer should be shown. Clearing the box should empty the list. The button and keyboard should behave the same in both the profile and square modes.

Today search is wired twice, once in initListener and once in initSquareListener, and the two copies are identical. Each copy attaches an editor-action listener to searchLocation. That listener reads the editable text as it stands, calls toSearch, and then calls hideKeyboard a second time, although toSearch already hides the keyboard itself. Each copy also attaches a click listener to the search button, which trims the text, shows str_location_search_tip when the result is empty, and otherwise calls toSearch. The comment above the profile-mode copy already admits the mismatch: the keyboard action sends the text untrimmed and skips the empty check.

toSearch clears datas and refills it from ProfileAPI.searchAddressList inside post. Every response is applied, whatever the order it arrives in. If two searches are in flight, the slower one wins the list, even when it belongs to a query the user has since replaced. With explicit searches only, this is uncommon. With live search it becomes the normal case, so any move toward searching while typing has to solve ordering first.

The goal is one search behaviour for both modes. Typing starts a delayed search. An explicit search runs at once and uses the button's rules. Only the answer to the most recent request may touch the list. Emptying the box empties the list.

I am folding the two duplicated blocks into one shared setup method, called from both initListener and initSquareListener in place of the copies. This follows from the duplication itself. If I added a text watcher to each copy, I would have four near-identical listeners to keep in step. The shared method registers the editor action and the button click, and both go to a single explicit-search routine. It also registers a TextWatcher on searchLocation, using only afterTextChanged, the same way the inputLocation watcher already does.

The explicit routine first cancels any pending live search, then trims the text. If the result is empty it shows the existing tip and stops. Otherwise it calls toSearch and asks it to hide the keyboard. Because both the keyboard action and the button use it, the keyboard action now trims and refuses empty input. That is a visible change. Today, pressing search on the keyboard with "  cafe " sends "  cafe " to the server, and with an empty box it sends "". Afterwards the first sends "cafe" and the second shows str_location_search_tip without any request. I am taking the button's rules because they are the stricter ones and are already the user-facing message for this case.

For the live path I delay with an android.os.Handler on the main looper and a single pending Runnable. Each keystroke removes the pending run and posts a new one 500 ms later. A burst of typing therefore produces one request once the user pauses. I considered firing a request on every change and relying only on the ordering guard. That would still show the right results, but it would cost a server call per character. The delay is the cheaper fix, and the ordering guard stays as a safety net for requests already sent.

For ordering I keep an int generation counter. toSearch increases it before sending and captures the new value in the callback. When the response arrives inside post, it is dropped unless its captured value still equals the counter. For example, the user types "pa", pauses, and request 1 goes out. Then they type "park", pause, and request 2 goes out. If the answer for "pa" arrives after the one for "park", the current code would clear the list and show the "pa" rows. The new code sees 1 against a counter of 2 and returns without touching datas.

Clearing the box takes its own path. When the trimmed text is empty, the watcher cancels the pending run. It also increases the generation so that an answer still in flight is dropped, forgets the last query, clears datas and notifies the adapter. The user never sees old rows under an empty search field. I keep the adapter-first order in onCreate, because initRecyclerView still runs before any listener is attached and this clearing path also calls notifyDataSetChanged. The onCreate comment currently names only toSearch as the reason for that order, so I widen it.

I also remember the trimmed query of the last request sent, and the live path skips a query equal to it. If the user types "park", waits for the search, adds "s", and deletes it again within the delay, the pending "parks" run is cancelled, and "park" equals the last query, so no second request goes out for rows already on screen. If a request fails, I reset the remembered query, so that a later keystroke landing on the same text retries instead of being skipped. The explicit routine ignores the remembered query on purpose. Pressing the button on the same text is how a user asks for a refresh.

toSearch gains a flag for hiding the keyboard. Hiding it on every live search would collapse the keyboard while the user is still typing, which would make live search unusable. Explicit searches pass true and keep today's behaviour. Live searches pass false. The list-clearing and error toast inside the response stay as they are for current responses. The existing comment about clearing on every response is narrowed to current responses, because stale ones now return early.

The pending Runnable must not outlive the screen. Otherwise a search could be posted after finish, for example right after a tap in square mode. So onDestroy cancels it next to the existing LocationUtil cleanup.

Square mode benefits in the same way. Its javadoc still holds: it needs no save, switch or free-text listener. Since onItemClick finishes on the first tap there, live results are probably the main way users pick a place in that flow. LocationActivity.launch(getActivity()) from the profile view still opens profile mode with no "from" extra. The public launch overloads, onItemClick and generateView keep their signatures, so the test that opens the activity through AppSession still gets the same class.

There are a few edge cases. If the system restores the search box text after a rotation, the watcher probably fires and re-runs the live search for it, which refills the list that a new instance starts without. Whitespace-only typing trims to empty and clears the list rather than sending a request. The explicit routine always cancels the pending run before sending, so pressing the button mid-delay does not produce a second, duplicate live request afterwards.

A test should pin down the following. Several quick changes produce one search after the delay. A response carrying an older generation leaves datas untouched. Clearing the text empties datas even while a request is outstanding. The keyboard action with blank text sends nothing and shows the tip, and with padded text it sends the trimmed query. A failed search lets the same text be retried by typing. Destroying the activity with a search pending sends nothing afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,29 @@
      * updateAddress and with the square bridge call.
      */
     private int type = 0;
+    /**
+     * Delay between the last change in searchLocation and the live search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed live search on the main thread; the pending run is dropped on each new
+     * change, on an explicit search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting on searchHandler, or null when nothing is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increased for every request sent by toSearch and when the query is cleared; a response whose
+     * captured value is no longer current belongs to an older query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed query of the last request sent, so a live search for the same text is skipped; reset
+     * when the box is cleared or the request fails.
+     */
+    private String lastQuery;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -115,7 +140,7 @@
         binding = ActivityLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The adapter is created before any listener that can call toSearch is attached, because
-        // toSearch notifies it.
+        // toSearch and clearing the search box both notify it.
         initRecyclerView();
         // Runs in both modes; the location text shows the init message until the lookup succeeds
         // or fails.
@@ -241,28 +266,8 @@
             toSave();
         });
 
-        // The keyboard search action sends the text untrimmed and without the empty check that the
-        // search button applies.
-        binding.searchLocation.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handle = false;
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                String text = binding.searchLocation.getEditableText().toString();
-                toSearch(text);
-                hideKeyboard(binding.searchLocation);
-                handle = true;
-            }
-            return handle;
-        });
-
         // 搜索
-        binding.search.setOnClickListener(v -> {
-            String input = binding.searchLocation.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastToolKit.showShort(R.string.str_location_search_tip);
-                return;
-            }
-            toSearch(input);
-        });
+        initSearchListener();
 
         // 定位
         binding.locationShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -315,26 +320,8 @@
         // 后退
         binding.back.setOnClickListener(v -> finish());
 
-        binding.searchLocation.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handle = false;
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                String text = binding.searchLocation.getEditableText().toString();
-                toSearch(text);
-                hideKeyboard(binding.searchLocation);
-                handle = true;
-            }
-            return handle;
-        });
-
         // 搜索
-        binding.search.setOnClickListener(v -> {
-            String input = binding.searchLocation.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastToolKit.showShort(R.string.str_location_search_tip);
-                return;
-            }
-            toSearch(input);
-        });
+        initSearchListener();
 
         // 定位
         binding.tvLocationText.setOnClickListener(v -> {
@@ -376,15 +363,107 @@
         ReportRobot.robot.reportSetLocation();
     }
 
-    private void toSearch(String input) {
-        hideKeyboard(binding.searchLocation);
+    /**
+     * Search wiring shared by both modes: the keyboard action and the search button run the same
+     * trimmed and checked search, and typing runs a delayed live search.
+     */
+    private void initSearchListener() {
+        binding.searchLocation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handle = false;
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                searchNow();
+                handle = true;
+            }
+            return handle;
+        });
+
+        binding.search.setOnClickListener(v -> searchNow());
+
+        binding.searchLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing sends one request.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the keyboard action or the button; it always sends, even for the same
+     * text as the last request, so it doubles as a refresh.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String input = binding.searchLocation.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastToolKit.showShort(R.string.str_location_search_tip);
+            return;
+        }
+        toSearch(input, true);
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            clearSearchResults();
+            return;
+        }
+        if (TextUtils.equals(query, lastQuery)) {
+            // The rows on screen already belong to this text.
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The keyboard stays open because the user may still be typing.
+            toSearch(query, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearchResults() {
+        // Bumping the generation drops any answer still in flight for the old text.
+        searchGeneration++;
+        lastQuery = null;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toSearch(String input, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideKeyboard(binding.searchLocation);
+        }
+        lastQuery = input;
+        final int generation = ++searchGeneration;
         ProfileAPI.searchAddressList(input, (result, e) -> post(() -> {
-            // The list is cleared on every response, so an error or a null result leaves it empty
-            // rather than showing old rows.
+            if (generation != searchGeneration) {
+                // A newer query was sent or the box was cleared since; this answer is stale.
+                return;
+            }
+            // The list is cleared on every current response, so an error or a null result leaves
+            // it empty rather than showing old rows.
             datas.clear();
             if (e == null && result != null) {
                 datas.addAll(result);
             } else {
+                // Forgetting the query lets typing the same text again retry it.
+                lastQuery = null;
                 ToastToolKit.showShort(e);
             }
             adapter.notifyDataSetChanged();
@@ -415,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting on its delay must not be sent after the screen is gone.
+        cancelPendingSearch();
         // This guard is needed because mInstance is only set after permission is granted.
         if (mInstance != null) {
             mInstance.removeLocationUpdatesListener();
